Encrypting a string leaves each caller to combine the IV and ciphertext into the stored text that decryption expects, and a mistake there makes the value unreadable. Callers holding a ready encryption cipher should be able to get that stored text directly, as decryption already has its counterpart.

The two halves of the round trip are uneven. For reading, decrypt takes an alias and the stored text and hands back a string. For writing, a caller gets only an initialised cipher, and the comment above cipher.init tells it to fetch the IV from cipher.getIV() and store it ahead of the ciphertext. Charset, Base64, order and separator are all left to the caller, although they must match what decrypt takes apart.

I add encrypt(Cipher cipher, String text), which does that assembly with the same FIELD_SEPARATOR constant that the decrypting side names. It takes a cipher rather than an alias on purpose. A key may be usable only after the user authenticates, and then the cipher that was authorised has to do the work; a method that built its own cipher from the alias would probably fail for such keys. Creating the cipher therefore stays a separate step, and I reword the comment there so that it points to encrypt while still stating the rule for anyone who assembles the text by hand.

Take the text "abc". Today a caller that simply joins the two Base64 parts gets something like "ivct", and decrypt throws ArrayIndexOutOfBoundsException for lack of a separator. With the new method the result has the shape "iv]ct": a 16-byte IV and one 16-byte padded block, each 24 Base64 characters, so 49 characters in all. An empty string also works, because PKCS7 padding still yields a full block and the second part is never empty. I encode with NO_WRAP so that long values stay on one line.

On failure encrypt prints the exception and returns null. Like decrypt it has no throws clause, so callers must check for null before they overwrite a saved value, and the comment says so. I read the IV before doFinal, so the result does not depend on what the cipher keeps afterwards. A test on a device should pin down the round trip for plain, empty and non-ASCII text, exactly one separator in the output, and null from a cipher whose key still awaits authentication.

@@ -49,8 +49,9 @@
             e.printStackTrace();
         }
         SecretKey secretKey = (SecretKey) keyStore.getKey(tag, null);
-        // No IV is passed, so the cipher generates one; the caller must take it from
-        // cipher.getIV() and store it ahead of the ciphertext for decryption.
+        // No IV is passed, so the cipher generates one, and decryption needs it ahead of the
+        // ciphertext. encrypt puts it there; a caller that runs the cipher itself must take it
+        // from cipher.getIV() and store it.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         return cipher;
     }
@@ -126,6 +127,24 @@
         }
     }
 
+    // Runs a cipher from createEncryptCipher, authenticated first if its key requires that, over
+    // text and returns the stored form that decrypt reads. Returns null if encryption fails, so
+    // check the result before overwriting a saved value.
+    public static String encrypt(Cipher cipher, String text) {
+        String result = null;
+        try {
+            byte[] iv = cipher.getIV();
+            byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+            // NO_WRAP keeps the stored form on a single line.
+            result = Base64.encodeToString(iv, Base64.NO_WRAP)
+                    + FIELD_SEPARATOR
+                    + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     // data holds the Base64 IV and the Base64 ciphertext, separated by FIELD_SEPARATOR
     public static String decrypt(String keyAlis, String data) {
         // Input without the separator makes dataFrag[1] throw ArrayIndexOutOfBoundsException here,
